The payment details object is filled from a server response, and a part the response leaves out simply becomes null. An empty list means something else: the server answered and had nothing to report. Today app code can only learn which parts are missing by testing every getter in turn, and nothing ties a null back to its JSON key. The object should be able to say which of its keys currently have no value, and which of its lists arrived empty, using the exact key names. The JSON read and written, and all existing accessors, must stay as they are.

FreeText7 is a pure carrier. Gson fills its nine fields from the keys in the SerializedName annotations, and app code takes the parts out through accessors. The comment above the fiscal year lists already admits the awkward part: a list key that is missing or null leaves the field null, while an empty JSON array gives an empty list. That difference matters, but the class leaves every caller to work it out alone.

The cause is that the link between a field and its key exists only inside the annotation. A caller holding a null from an accessor knows that something is missing, but not under which name the server should have sent it. Gson does not complain about a missing key either, so a partial response turns into an object that looks normal until somebody reads the wrong part. The object itself is the one place that has both the value and the key at hand.

The vehicle detail screen turns the response data into JSON and back into a FreeText7, then copies the transaction token into another field of the payment model. The payment model also has a FreeText7 field of its own. So the same object probably serves twice, as something read and as something sent. A question about what it lacks is therefore useful right after the conversion and again just before payment.

I want two answers, not one. getAbsentKeys returns the keys whose field is null, across all nine fields. getEmptyListKeys returns the keys of those lists that are present with no elements, across the four list fields. Merging them would lose the very distinction the existing comment draws, because a response with no fines and a response that forgot to mention fines would look alike.

Take a response holding an empty object under owner_info, an empty array under vehicle_fine_fiscal_years and an empty string under transaction_token, with nothing else. Under the present lines I get an OwnerInfo, an empty list, an empty string and six nulls, and the caller has to discover those six one at a time. With the new methods, getAbsentKeys gives vehicle_info, tax_info, vehicle_tax_fiscal_years, paymentOffice, nabikaran_details and formInfo, while getEmptyListKeys gives just vehicle_fine_fiscal_years.

For an empty JSON object, all nine fields are null now, and nothing in the class says so in one place. Afterwards getAbsentKeys lists all nine keys and getEmptyListKeys is empty. A misspelled key behaves in the same way as a missing one: if the server sent payment_office, Gson would ignore it, paymentOffice would stay null, and the report would name paymentOffice, which points straight at the spelling to compare.

The empty transaction token deserves a decision. I treat it as present, because the key did arrive with a string in it, and whether an empty token is acceptable for payment is a business rule this carrier knows nothing about. The same goes for an OwnerInfo whose own members are all null. The report covers the keys of this object only and does not look inside the nested ones. The comment on the method states the token rule so that nobody takes an empty result as proof of a usable payload.

The methods need the key names as values, and I do not want to type each one twice. If the annotation said one thing and the report another, the report would mislead exactly when it is needed. So each key becomes a public constant, used both in its annotation and in the report. Annotation arguments must be compile-time constants, and a static final String set from a literal qualifies. Making them public also lets callers compare a reported key without repeating the literal.

I could instead read the annotations by reflection and walk the declared fields. It would need no list to maintain, but it depends on the field order that reflection returns, which Java does not promise, and it brings checked access errors into a simple model. Another route is to replace null lists with empty ones in the accessors. That would be convenient for loops, yet it would change what callers get today and would erase the difference I am trying to expose.

The JSON must not move at all. The constants hold the same spellings as the literals they replace, including the two camelCase ones, paymentOffice and formInfo. Gson leaves static fields out by default, so the constants do not turn into extra properties, and it works on fields, so the two new methods do not appear in the output despite their get prefix. Only a Gson configured to include static fields would behave differently, and that is probably not the case here, though it is worth a quick check.

Both methods compute their answer from the fields on every call and hand back a fresh list. That keeps the answer true after a setter has run: if the app sets a FormInfo on an object that came without one, formInfo disappears from the absent keys. It also means the result describes the current state, not the history of the response, so the comment speaks of keys that currently have no value. A caller that changes the returned list cannot disturb the object.

Order is fixed as the order in which the fields are declared, so a message or a test built from the result is stable. The cost is that a tenth field would need its constant and a call in getAbsentKeys, plus a call in getEmptyListKeys if it is a list. Two small private helpers keep each of those to a single line, which makes an omission easy to spot beside its neighbours.

Two comments have to follow. The one above paymentOffice tells maintainers that each SerializedName must keep the JSON spelling. The spelling now lives in the constants, so the warning should point there. The one above the fiscal year lists should mention the two methods that separate a missing list from an empty one. The advice to check before iterating stays, since a missing list is still null.

A test should pin three things. First, the mixed response above should give exactly those six absent keys, in that order, and the single empty list key. Second, setting one of the absent parts should drop its key from the next answer, and setting an empty list should move the key from the first answer to the second. Third, writing an object with every part filled should produce the nine familiar keys and no others, which guards both the spellings and the assumption about static fields.

@@ -15,44 +15,61 @@
 import com.mitavel.nchl_android.ui.vrs.model.TaxInfo;
 import com.mitavel.nchl_android.ui.vrs.model.VehicleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeText7 {
 
-    @SerializedName("owner_info")
+    /**
+     * The JSON keys of this object. The SerializedName annotations and the key reports below share
+     * them, so a reported key is always the one Gson reads and writes. Gson skips static fields by
+     * default, so the constants themselves do not end up in the JSON.
+     */
+    public static final String KEY_OWNER_INFO = "owner_info";
+    public static final String KEY_VEHICLE_INFO = "vehicle_info";
+    public static final String KEY_TAX_INFO = "tax_info";
+    public static final String KEY_VEHICLE_TAX_FISCAL_YEARS = "vehicle_tax_fiscal_years";
+    public static final String KEY_VEHICLE_FINE_FISCAL_YEARS = "vehicle_fine_fiscal_years";
+    public static final String KEY_PAYMENT_OFFICE = "paymentOffice";
+    public static final String KEY_TRANSACTION_TOKEN = "transaction_token";
+    public static final String KEY_NABIKARAN_DETAILS = "nabikaran_details";
+    public static final String KEY_FORM_INFO = "formInfo";
+
+    @SerializedName(KEY_OWNER_INFO)
     @Expose
     private OwnerInfo ownerInfo;
 
-    @SerializedName("vehicle_info")
+    @SerializedName(KEY_VEHICLE_INFO)
     @Expose
     private VehicleInfo vehicleInfo;
 
-    @SerializedName("tax_info")
+    @SerializedName(KEY_TAX_INFO)
     @Expose
     private TaxInfo taxInfo;
 
 
     /**
      * A list key that is missing from the JSON, or sent as null, leaves its field null, so callers
-     * must check before iterating. An empty JSON array gives an empty list instead.
-     */
-    @SerializedName("vehicle_tax_fiscal_years")
+     * must check before iterating. An empty JSON array gives an empty list instead. getAbsentKeys
+     * and getEmptyListKeys tell the two cases apart.
+     */
+    @SerializedName(KEY_VEHICLE_TAX_FISCAL_YEARS)
     @Expose
     private List<VehicleTaxFiscalYear> vehicleTaxFiscalYears = null;
 
-    @SerializedName("vehicle_fine_fiscal_years")
+    @SerializedName(KEY_VEHICLE_FINE_FISCAL_YEARS)
     @Expose
     private List<VehicleFineFiscalYear> vehicleFineFiscalYears = null;
 
     /**
      * This key and formInfo are camelCase while the other keys are snake_case. Gson matches names
-     * exactly, so each SerializedName must keep the spelling the JSON uses.
-     */
-    @SerializedName("paymentOffice")
+     * exactly, so each KEY constant must keep the spelling the JSON uses.
+     */
+    @SerializedName(KEY_PAYMENT_OFFICE)
     @Expose
     private List<PaymentOffice> paymentOffice = null;
 
-    @SerializedName("transaction_token")
+    @SerializedName(KEY_TRANSACTION_TOKEN)
     @Expose
     private String transactionToken;
 
@@ -84,10 +101,10 @@
      * This field is declared among the accessors, but Gson reads fields wherever they sit, so it
      * maps to nabikaran_details like the others.
      */
-    @SerializedName("nabikaran_details")
+    @SerializedName(KEY_NABIKARAN_DETAILS)
     @Expose
     private List<NabikaranDetail> nabikaranDetails = null;
-    @SerializedName("formInfo")
+    @SerializedName(KEY_FORM_INFO)
     @Expose
     private FormInfo formInfo;
 
@@ -139,4 +156,48 @@
         this.vehicleInfo = vehicleInfo;
     }
 
+    /**
+     * Returns the JSON keys that currently have no value, in the order the fields are declared.
+     * After parsing, these are the keys the JSON left out or sent as null; setters change the
+     * answer. An empty list or an empty transaction token counts as a value and is not reported.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        addIfAbsent(absentKeys, KEY_OWNER_INFO, ownerInfo);
+        addIfAbsent(absentKeys, KEY_VEHICLE_INFO, vehicleInfo);
+        addIfAbsent(absentKeys, KEY_TAX_INFO, taxInfo);
+        addIfAbsent(absentKeys, KEY_VEHICLE_TAX_FISCAL_YEARS, vehicleTaxFiscalYears);
+        addIfAbsent(absentKeys, KEY_VEHICLE_FINE_FISCAL_YEARS, vehicleFineFiscalYears);
+        addIfAbsent(absentKeys, KEY_PAYMENT_OFFICE, paymentOffice);
+        addIfAbsent(absentKeys, KEY_TRANSACTION_TOKEN, transactionToken);
+        addIfAbsent(absentKeys, KEY_NABIKARAN_DETAILS, nabikaranDetails);
+        addIfAbsent(absentKeys, KEY_FORM_INFO, formInfo);
+        return absentKeys;
+    }
+
+    /**
+     * Returns the JSON keys of the lists that are present but hold no elements, in the order the
+     * fields are declared. A list that is null is reported by getAbsentKeys instead.
+     */
+    public List<String> getEmptyListKeys() {
+        List<String> emptyListKeys = new ArrayList<>();
+        addIfEmpty(emptyListKeys, KEY_VEHICLE_TAX_FISCAL_YEARS, vehicleTaxFiscalYears);
+        addIfEmpty(emptyListKeys, KEY_VEHICLE_FINE_FISCAL_YEARS, vehicleFineFiscalYears);
+        addIfEmpty(emptyListKeys, KEY_PAYMENT_OFFICE, paymentOffice);
+        addIfEmpty(emptyListKeys, KEY_NABIKARAN_DETAILS, nabikaranDetails);
+        return emptyListKeys;
+    }
+
+    private static void addIfAbsent(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, List<?> list) {
+        if (list != null && list.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 }
